The cache size shown on the settings screen can read "1024KB" or "1024MB" for sizes just under the next unit. The rounding to two decimals happens after the unit is chosen. A size that rounds up to 1024 should move to the next unit, for example "1MB".

getFormatSize picks the unit first and rounds last. It divides the byte count by 1024 and keeps dividing while the raw double is at least 1024. Only then does it round to two places with ROUND_HALF_UP. Take 1048575 bytes. The value is 1023.999... KB, which is below 1024, so the loop stops at KB. The rounding then turns it into 1024.00, and stripTrailingZeros gives "1024KB". The same happens at every unit boundary, such as just under a gigabyte giving "1024MB". For a user this looks like a bug, because the unit should have advanced.

The cleanest fix is to base the unit choice on the value that will actually be printed. I round once, and while the rounded value is still at least 1024 and there is a larger unit left, I divide the raw double again and round again. The printed string then comes from that rounded BigDecimal, so the check and the output can never disagree. Lowering the threshold to something like 1023.995 would also work, but it ties the threshold silently to the scale of 2. Keeping one small rounding helper and a BigDecimal constant for 1024 keeps the scale in a single place. The last unit, TB, still absorbs anything larger, because the loop keeps its existing upper bound on the unit index.

Nothing changes below 1024 bytes, since that branch returns the plain byte count before any rounding. Values that round below 1024 come out exactly as before. 5048 bytes is 4.9296875 KB and still formats as "4.93KB", which is what the existing test expects. 1048570 bytes is 1023.994... KB and still reads "1023.99KB". Only the boundary cases differ. 1048575 bytes now gives "1MB" instead of "1024KB", because the second rounding of 0.999999 is 1.00 and stripTrailingZeros prints "1".

A test should pin 1048575 to "1MB" and 1073741823 to "1GB". 1048570 should stay "1023.99KB", and a plain 1024 should stay "1KB". getFormatSize is private, so these cases probably have to go through getTotalCacheSize, by writing a file of the exact length into the Fresco cache folder.

@@ -16,6 +16,7 @@
 public class DataCleanManager {
 
     private static final String FRESCO_CACHE_DIR = "image_cache";
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
 
     /**
      * Total size of the image caches, formatted such as "0B", "12.5KB" or "3.21MB".
@@ -87,10 +88,17 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024d;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // choose the unit on the rounded value, so that 1023.999KB reads "1MB" and not "1024KB"
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(ONE_K) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            rounded = round(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
+        return rounded.stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
